When the side-menu header goes from loaded back to loading, the placeholder keeps parts of the previous row. The badge and chevron stay as they were, the overline is not reset, and the cell still counts as clickable although tapping it does nothing. A loading header should show only the shimmer: no badge, chevron or overline, no pressed highlight, and no offer of a tap to touch or accessibility users. Once the item is loaded, the row must look and respond exactly as it does today. This matters because holders are reused and the header can reload.

The header holder has two states, and bind chooses between them with item.isLoading. In the loading state it does two things: it calls setOnClickListener(null) on sideMenuHeaderItemIconCell, and then it calls showLoading with common_cell_shimmer_large. The comment there says openly that the badge and chevron stay as the previous bind set them. The comment in the loaded branch says the same of the overline, which only a loaded bind hides. So what a loading header contains depends on what the cell was used for before, which is the wrong dependency for a view holder that gets reused.

Whether a leftover chevron is actually drawn over or beside the shimmer depends on how showLoading arranges its children, and that still has to be checked in the cell itself. I don't want this class to rely on the answer. The holder already controls the visibility of these parts, so it can put them in a known state before it starts the placeholder. That is correct whether or not the shimmer happens to cover them.

The click handling has a quieter gap. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore stops clickCallback from running, but isClickable remains true. The placeholder can still show touch feedback, and an accessibility service can still present it as something to activate, although activating it does nothing. Setting isClickable to false after clearing the listener closes that gap. The order matters, because the reverse order would let the null call turn the flag back on.

Nothing extra is needed to undo this for a loaded item. The loaded branch sets a real listener on every bind, and the same platform behaviour makes the cell clickable again at that moment. This assumes that the cell does not override setOnClickListener in an unusual way, which is probably so. There is one related edge: the item may switch to loading while a finger is still down on the row. A view that stops being clickable in the middle of a gesture may not process the release, so its pressed highlight could probably stay on. Setting isPressed to false in the same place deals with that.

Take a header with a badge and hasMoreIcon set to true that is bound loaded, and then bound again with isLoading true. Under the present lines the second bind leaves the badge and chevron visible and isClickable true, with a null listener and the shimmer started. Under the new lines the overline and the chevron are set to View.GONE, the badge is set to not visible, the listener is null, isClickable and isPressed are false, and then the shimmer starts. For a fresh holder whose first bind is a loading one, the present lines leave the overline, badge and chevron at whatever the layout defines, while the new lines hide all three.

I considered hiding the optional parts once at the top of bind, for both states, and letting the loaded branch only show what it needs. That would be shorter, but a loaded header that is bound again would then switch its badge and chevron off and on within a single bind, requesting layout for no visible gain. I prefer to leave the loaded path alone and give the loading path its own function, bindLoading, with hideOptionalParts as the named list of what must not survive. If the header later gains another optional element, that function is the obvious place to add it.

I hide these parts before calling showLoading rather than after it, so the visibility calls act on the ordinary cell before the placeholder is put in place. The name and phone number are a different case. They are not optional, and every loaded bind overwrites them through setTitleText and setCaptionText. Blanking them could also change the measured height of the cell under the shimmer, so I leave them as they are.

Nothing changes for the code that creates the holder. SideMenuAdapter passes its onItemClick callback to from, and ServiceItemAdapter uses LAYOUT and from as well, and neither the factory nor the signature of bind is affected. An item that is not a SideMenuItemHeader is still rejected with the same IllegalArgumentException before any view is modified. The comments that describe leftover state become false, so they have to be corrected along with the behaviour.

A test should bind one holder three times: loaded with a badge and chevron, then loading, then loaded again. After the second bind it should check that the badge, chevron and overline are hidden, that isClickable is false and that performClick does not reach clickCallback. After the third it should check that the badge and chevron are back and that a click delivers the third item rather than the first. A separate case should start with a loading bind on a new holder, since that path has no earlier state to clean up and must give the same placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the side-menu header row, which shows either a large shimmer placeholder while the item is
  * loading or the name, phone number, optional badge and chevron. As with the other side-menu
- * holders, the companion factory inflates the layout and bind runs on each reuse.
+ * holders, the companion factory inflates the layout and bind runs on each reuse. Every bind leaves
+ * the overline, badge and chevron in the state its own item asks for, whatever was bound before.
  */
 package sidemenu.view
 
@@ -19,6 +20,13 @@
     val clickCallback: (SideMenuItem) -> Unit
 ) : SideMenuViewHolder(view = binding.root) {
 
+    /**
+     * Binds the header in one of its two states: an inert placeholder while [item] is loading, or the
+     * loaded row, which reports taps to [clickCallback].
+     *
+     * @param item is the header model to show, which must be a [SideMenuItemHeader].
+     * @param isLast has no effect on the header.
+     */
     public override fun bind(item: SideMenuItem, isLast: Boolean) {
         // Any item other than SideMenuItemHeader throws IllegalArgumentException.
         if (item !is SideMenuItemHeader) {
@@ -26,16 +34,12 @@
         }
 
         if (item.isLoading) {
-            // Clearing the listener stops taps on the placeholder; the badge and chevron are left
-            // as the previous bind set them.
-            binding.sideMenuHeaderItemIconCell.setOnClickListener(null)
-            binding.sideMenuHeaderItemIconCell.showLoading(LayoutResources.common_cell_shimmer_large
-            )
+            bindLoading()
         } else {
             // The listener is set again on this branch because a loading bind removed it.
             binding.sideMenuHeaderItemIconCell.setOnClickListener { clickCallback(item) }
             binding.sideMenuHeaderItemIconCell.hideLoading()
-            // The overline is hidden on every loaded bind; the loading branch leaves it untouched.
+            // A header never has an overline, so it is hidden here as well as in the loading state.
             binding.sideMenuHeaderItemIconCell.setOverLineVisibility(View.GONE)
             binding.sideMenuHeaderItemIconCell.setTitleText(title = item.name)
             binding.sideMenuHeaderItemIconCell.setCaptionText(caption = item.phoneNumber)
@@ -59,6 +63,31 @@
                 binding.sideMenuHeaderItemIconCell.setOptionalIconVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Shows the shimmer placeholder and resets what a previous loaded bind left on the cell, so that a
+     * header which goes back to loading neither looks nor reacts like a loaded one.
+     */
+    private fun bindLoading() {
+        hideOptionalParts()
+        // A null listener stops the callback but leaves the cell clickable, so the flag is cleared
+        // afterwards. The loaded state sets a listener, which makes the cell clickable again.
+        binding.sideMenuHeaderItemIconCell.setOnClickListener(null)
+        binding.sideMenuHeaderItemIconCell.isClickable = false
+        // The item may start loading while the row is still being touched.
+        binding.sideMenuHeaderItemIconCell.isPressed = false
+        binding.sideMenuHeaderItemIconCell.showLoading(LayoutResources.common_cell_shimmer_large)
+    }
+
+    /**
+     * Hides the overline, badge and chevron. The next loaded bind shows the badge and chevron again if
+     * its item has them.
+     */
+    private fun hideOptionalParts() {
+        binding.sideMenuHeaderItemIconCell.setOverLineVisibility(View.GONE)
+        binding.sideMenuHeaderItemIconCell.setBadgeVisible(false)
+        binding.sideMenuHeaderItemIconCell.setOptionalIconVisibility(View.GONE)
     }
 
     public companion object {
